Taking or picking a photo can end with a progress bar that never goes away and no upload. This happens when the system destroys the activity while the camera or picker is open: the confirmed result then arrives in a recreated fragment that no longer knows where the photo was written. It also happens when the returned image cannot be decoded. A photo confirmed by the user should still be uploaded after such a recreation, and if an image cannot be loaded, the progress bar should disappear. Successful camera and gallery results should reach the presenter exactly as they do today.

The symptom is a progress bar that stays on screen after the user confirms a photo. Both branches of onActivityResult set their progress bar to View.VISIBLE and then start a Glide load. Nothing in onActivityResult hides the bar again. The preview branch of the property callback does that when a new camera Uri is published, so the bar disappears only if the load succeeds and the presenter then publishes a Uri.

There are two ways to miss that path. The first is a lost Uri. cameraUri and galleryUri are plain private fields that start as null, and the callback fills cameraUri shortly before it launches the camera. The camera app runs in front of ours and often needs a lot of memory, so the system may destroy our activity in the meantime. The activity and this fragment are then recreated when the user comes back, and the result goes to a new instance whose fields are null again.

The second way is a failed decode. The CustomTarget objects override only onResourceReady and onLoadCleared. CustomTarget already has an onLoadFailed that does nothing, so a file that Glide cannot read produces no reaction at all. A null model also ends in onLoadFailed, which means that the lost Uri leads to the same silent dead end.

Here is the camera case with values. Suppose the capture was started with cameraUri pointing to camera.jpg, the activity was recreated, and requestCode 1 arrives with RESULT_OK. Under the present lines cameraUri is null, so load(null) fails, uploadPhoto is never called and podPhotoCameraProgressBar stays visible. With the Uri restored, the same result loads camera.jpg and calls uploadPhoto(true, true, bitmap), just as it would without a recreation.

The gallery case depends on what the picker returns. If the Intent carries no data Uri, the local value boolean is true and the load uses galleryUri, which is null after a recreation, so the photo is lost in the same way. If the Intent does carry a data Uri, the recreation does no harm, because that Uri travels with the result. Suppose its bytes are not a decodable image, though: today the gallery bar stays visible, whereas in future onLoadFailed hides it.

For the lost Uri, I save both fields in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough and no conversion is needed. The timing also fits. cameraUri is assigned before startActivityForResult, so the value is in place when the system asks for the state. On the way back, onCreate runs before the activity result is delivered.

The file names are fixed, so I could instead rebuild the Uri inside onActivityResult from cameraFileName or galleryFileName. That would work, but it needs the directory lookup and the FileProvider call a second time, together with a context and the case where the directory is missing. Saving the Uri keeps exactly the value that was handed to the camera or the picker. I find that easier to trust, and it needs fewer lines.

Moving the two Uris into the presenter is another option, since the presenter is shared and outlives a configuration change. It does not outlive the death of the process, however, and that is the most likely case while a camera app is in the foreground. The saved instance state covers both situations, so it is the right place for two small values like these.

For the failed decode, both branches need the same reaction, and their Glide chains are already identical apart from the Uri, the bar and the arguments of uploadPhoto. I therefore move the chain into one private function, decodeAndUpload, which takes exactly those differences as parameters. The failure handling then exists once, and the two branches cannot drift apart. The camera branch still passes true and true, and the gallery branch still passes false and the value of boolean.

The function receives the progress bar as a View and uses that same reference when the load fails. I prefer this to looking up the synthetic property again in the callback. The load is asynchronous, and the lookup could fail if the view had been destroyed by then. With the captured reference, the callback hides the bar that it showed, and in the worst case it touches a detached view, which is harmless. I set View.GONE because the preview update uses the same value.

On failure I only end the progress display. The two branches never touch the capture button or the preview, so the screen goes back to what it showed before the result, and the user can try again. An error message would be helpful, but showErrorDialog takes the presenter's uiState, and I have no state here that describes a decoding problem. Inventing one would reach beyond this fragment, so I leave that out.

Some edge cases deserve a check. On a first start savedInstanceState is null, so onCreate leaves both fields as they are. If the activity is recreated before any capture, null is saved and null is restored, which is no change. If a Uri is null for any other reason, load(null) still fails, but the bar now goes away. Cancelled results remain ignored, because the RESULT_OK condition around both branches stays.

One limit remains. After the death of the process the presenter is new as well, and I assume that uploadPhoto does not rely on anything that only the old instance knew; this still has to be checked in the presenter. Apart from that, other code should not notice the change. The generated binding takes a PodPhotoFragment through setFragment, and neither the class name nor any public member that existed before is altered. The two overridden lifecycle methods are ordinary Fragment callbacks.

Two comments need attention along the way. The one in the camera preview says that onActivityResult shows the progress bar, and that job now belongs to decodeAndUpload. The one beside the assignment of cameraUri explains that the result is read back through the field, so it is the natural place to say that the field also survives a recreation. The comment about the picker example stays with the gallery branch, where it still describes the choice of Uri.

A test should start a capture, recreate the activity while the camera is open, deliver RESULT_OK for request code 1 and expect uploadPhoto(true, true, bitmap). The same test for request code 2 without a data Uri should expect false and true. A third test should return a data Uri with unreadable content and expect that the gallery bar ends as GONE and uploadPhoto is not called. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the recreation.

@@ -81,7 +81,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .into(podPhotoCameraImage)
-                        // This also hides the progress bar that onActivityResult shows while
+                        // This also hides the progress bar that decodeAndUpload shows while
                         // decoding.
                         podPhotoCameraProgressBar.visibility = View.GONE
                         podPhotoCamera.visibility = View.INVISIBLE
@@ -157,7 +157,8 @@
                     } catch (e: IOException) {
                     }
                     // onActivityResult reads the captured photo back through this field, not
-                    // through the returned Intent.
+                    // through the returned Intent. onSaveInstanceState keeps it, since the activity
+                    // can be destroyed while the camera app is in front.
                     cameraUri = newCameraUri
                     if (newCameraUri == null) return
 
@@ -227,6 +228,11 @@
      */
     private val cameraFileName = "camera.jpg"
     private val galleryFileName = "gallery.jpg"
+    /**
+     * Keys under which the two Uris below are kept in the saved instance state.
+     */
+    private val cameraUriKey = "cameraUri"
+    private val galleryUriKey = "galleryUri"
     private var cameraUri: Uri? = null
     private var galleryUri: Uri? = null
     /**
@@ -239,50 +245,48 @@
         // Cancelled results are ignored, leaving previews and progress bars unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
-                podPhotoCameraProgressBar.visibility = View.VISIBLE
-
-                Glide.with(this)
-                    .asBitmap()
-                    .load(cameraUri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(object : CustomTarget<Bitmap>() {
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Camera results always pass true, true; the gallery branch passes
-                            // false and whether the file fallback was used.
-                            viewModel.uploadPhoto(true, true, resource)
-                        }
-
-                        // This target holds no bitmap of its own, so there is nothing to release.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                // Camera results always pass true, true; the gallery branch passes false and
+                // whether the file fallback was used.
+                decodeAndUpload(cameraUri, podPhotoCameraProgressBar, true, true)
             } else if (requestCode == galleryRequestCode) {
-                podPhotoGalleryProgressBar.visibility = View.VISIBLE
-
                 // without a returned Uri the picked image was written to the gallery file
                 val boolean = data?.data == null
                 // For example, a picker returning a content Uri gives boolean false and loads that
                 // Uri; a null data Uri gives true and loads galleryUri instead.
                 val uri = if (boolean) galleryUri else data?.data
-
-                Glide.with(this)
-                    .asBitmap()
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(object : CustomTarget<Bitmap>() {
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            viewModel.uploadPhoto(false, boolean, resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                decodeAndUpload(uri, podPhotoGalleryProgressBar, false, boolean)
             }
         }
+    }
+
+    /**
+     * Shows the progress bar, decodes the photo behind the Uri and passes the bitmap to the
+     * presenter. After a success the preview update hides the bar; after a failure no preview
+     * update follows, so the bar is hidden here.
+     */
+    private fun decodeAndUpload(uri: Uri?, progressBar: View, fromCamera: Boolean, fromFile: Boolean) {
+        progressBar.visibility = View.VISIBLE
+
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(object : CustomTarget<Bitmap>() {
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    viewModel.uploadPhoto(fromCamera, fromFile, resource)
+                }
+
+                // Reached for an unreadable image and also for a null Uri.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    progressBar.visibility = View.GONE
+                }
+
+                // This target holds no bitmap of its own, so there is nothing to release.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -322,6 +326,13 @@
         super.onStop()
         // Background subscriptions survive onPause and are only cleared once the fragment stops.
         viewModel.backgroundDisposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result may be delivered to a recreated fragment, which needs these to find the photo.
+        outState.putParcelable(cameraUriKey, cameraUri)
+        outState.putParcelable(galleryUriKey, galleryUri)
     }
 
     override fun onAttach(context: Context) {
@@ -335,6 +346,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending activity result is delivered, so onActivityResult sees the Uris.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(cameraUriKey)
+            galleryUri = savedInstanceState.getParcelable(galleryUriKey)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference means the error branch's safe call does nothing after detach.
